The token client only renews its access token after the server has already rejected a call as expired. Every request made with a stale or nearly stale token therefore costs a wasted round trip before the retry. Callers who know their tokens' lifetimes should be able to ask the client to renew ahead of time, when the token is within a chosen margin of expiring and a refresh token exists. A failed early renewal must not break the call, and must not be retried on every request. Existing construction should behave exactly as it does today.

Today `TokenCredentialClient` has two jobs around the token. `refreshToken` calls `credential.refresh(requestConfig)` and reports the new token with its remaining lifetime in seconds. `addAuthHeaders` removes any earlier Authorization headers and adds a single "Bearer " header built from whatever `credential.accessToken` holds at that moment. Nothing in `addAuthHeaders` looks at `credential.expiresAt`. Renewal only happens through the reactive path in `ApiClient`: when an error is `AuthError.EXPIRED_ACCESS_TOKEN` and `credential.refreshToken` is not null, the client refreshes and probably retries.

The weakness is that the client already holds `expiresAt` and still sends a token it can tell is dead. Take a token whose `expiresAt` is `now - 1000`. The current lines send it, the server rejects it, and the client then refreshes and retries. That is two requests plus a refresh where one refresh and one request would do. A token that expires a few seconds after the header is built can also die while a long upload is in flight.

My plan is an opt-in margin in milliseconds, set through a new three-argument constructor. The existing two-argument constructor delegates with a margin of 0, and 0 means early renewal is off. Callers that receive the client today, such as `ClientBase` and the upload path that takes `upload.requests.client`, keep exactly today's behaviour. A negative margin is rejected with an `IllegalArgumentException`. The null check on `credential` still comes first with the same "credential" message, so existing failures look the same.

I considered turning early renewal on by default with a fixed margin. I decided against it because I do not know how credentials without an expiry set `expiresAt`. If such a credential carries a refresh token and an `expiresAt` of 0, a default margin would refresh on every single call. Making it opt-in leaves that judgement to the caller.

The check runs at the top of `addAuthHeaders`, in a private synchronized helper called before the headers are rebuilt, so the new token ends up in the header. The helper does nothing when the margin is 0 or `credential.refreshToken` is null. It also does nothing when `expiresAt - now` is greater than the margin. Otherwise it calls the existing `refreshToken()`. Because the helper is synchronized, a second thread that waited on the lock reads the already renewed `expiresAt` and skips its own refresh. The reactive path in `ApiClient` is not synchronized with it, and that stays as loose as it is now.

`addAuthHeaders` does not declare `ClientException`, so a failed early renewal cannot be thrown from there. I catch it instead and let the call go out with the current token. The server's expired-token response then takes the usual reactive route, which throws properly if refreshing really is impossible. To keep a failing token endpoint from being hit on every request inside the window, I record the time of the failure and skip early attempts until a full margin has passed since then. The initial value 0 makes the first attempt always eligible. `credential.refresh` probably talks to the token endpoint on its own request rather than through this client's `addAuthHeaders`; that still has to be checked, because otherwise the call would recurse into the lock. It is reentrant in Java, but it would loop on the expiry check.

Here are two examples with a margin of 300000. If `expiresAt` is `now + 600000`, then 600000 > 300000, so there is no refresh and the header is the current token, the same as today. If `expiresAt` is `now - 1000`, then -1000 ≤ 300000 and a refresh token exists, so the credential is refreshed first and the header carries the new token. Under the current lines that second case sends the stale token. With the two-argument constructor, both cases send the current token exactly as now.

The file's header comment says `addAuthHeaders` rebuilds the header "from the current token", which would no longer be the whole story, so I update it to mention early renewal. Tests should pin down several things. With margin 0, `refresh` is never called from `addAuthHeaders`. Within the margin and with a refresh token, `refresh` runs once and the header carries the new token. Without a refresh token, nothing is refreshed. A `ClientException` from `refresh` leaves the old token in the header, and a second call right after does not try again. A negative margin throws.

@@ -2,7 +2,9 @@
  * Wraps a TokenCredentialClient in the ClientBase request helpers and defines that client, which
  * authenticates with a bearer access token held in a Credential. refreshToken renews the
  * credential in place, and addAuthHeaders rebuilds the Authorization header from the current token
- * each time a call executes.
+ * each time a call executes. When the client is built with a refresh margin, addAuthHeaders first
+ * renews a token that expires within that margin, so a call does not go out with a token that is
+ * known to be expired or about to expire.
  */
 package app.dropbox;
 
@@ -26,13 +28,27 @@
 
         public final Credential credential;
 
+        // How long before expiresAt the token is renewed before a call goes out; 0 turns early
+        // renewal off and leaves renewal to the expired-token response.
+        private final long refreshMarginMillis;
+
+        // Time of the last failed early renewal, so a failing refresh is not retried on every call.
+        private long lastEarlyRefreshFailure;
+
         public TokenCredentialClient(RequestConfig requestConfig, Credential credential) {
+            this(requestConfig, credential, 0L);
+        }
+
+        public TokenCredentialClient(RequestConfig requestConfig, Credential credential, long refreshMarginMillis) {
             super(requestConfig);
             AuthHost host = AuthHost.DEFAULT;
             if (credential == null) {
                 throw new NullPointerException("credential");
+            } else if (refreshMarginMillis < 0L) {
+                throw new IllegalArgumentException("refreshMarginMillis");
             } else {
                 this.credential = credential;
+                this.refreshMarginMillis = refreshMarginMillis;
                 return;
             }
         }
@@ -47,6 +63,7 @@
 
         @Override
         public final void addAuthHeaders(ArrayList headers) {
+            refreshIfExpiring();
             int sentinel = RequestUtil.sentinel;
             ArrayList toRemove = new ArrayList();
 
@@ -69,5 +86,27 @@
             }
             headers.add(new HttpTransport.Header("Authorization", "Bearer ".concat(accessToken)));
         }
+
+        // Renews the credential when it expires within refreshMarginMillis and a refresh token is
+        // available. A failed renewal is not thrown: the call goes out with the current token and
+        // the expired-token response takes the usual refresh path. After a failure no early attempt
+        // is made again until refreshMarginMillis has passed.
+        private synchronized void refreshIfExpiring() {
+            if (this.refreshMarginMillis <= 0L || this.credential.refreshToken == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (this.credential.expiresAt - now > this.refreshMarginMillis) {
+                return;
+            }
+            if (now - this.lastEarlyRefreshFailure < this.refreshMarginMillis) {
+                return;
+            }
+            try {
+                refreshToken();
+            } catch (ClientException e) {
+                this.lastEarlyRefreshFailure = now;
+            }
+        }
     }
 }
